The mouse client gives up on the first hiccup. When the server restarts or the network drops for a moment, the read loop ends and run() returns. After that, every movement and click is silently discarded until the user reconnects by hand. The client should reconnect on its own a limited number of times, with a pause before each try, when the connection drops without anyone asking for it. It should report a successful reconnect the same way as a first connect. stopClient() must still end everything promptly, including a pending retry. A first connection that fails should still be reported at once.

Today run() does everything in one pass. It resolves SERVERIP, opens the socket with the port number doubling as the connect timeout, builds the PrintWriter and BufferedReader, and sets mRun to true and calls notifyConnected once the socket reports connected. It then loops on in.readLine() until that returns null or throws. Every way out of the loop ends with stopClient() and a listener call. A normal exit calls notifyDisconnected and an exception calls notifyConnected, and the listener is expected to read isConnected() to tell the two apart. Then run() returns and the thread is done.

That means a drop the user did not ask for is final. If the server closes the stream, readLine returns null, the loop breaks, stopClient() runs and notifyDisconnected fires. If the link resets, a SocketException lands in the handler and notifyConnected fires with isConnected() false. Either way sendMessage keeps going through the dead writer. PrintWriter swallows the failure, checkError() turns true, and from then on every mouse move is dropped. The only way back is a fresh ConnectTask, which builds a new TCPClient and calls run() again from doInBackground.

The root of the problem is that run() cannot tell a requested stop from a dropped connection. Both arrive as mRun being false or the stream ending, because run() itself calls stopClient() on every failure path. So the first thing I need is a flag that only the public stopClient() sets. Internally run() has to close the connection without setting that flag. I split the old body of stopClient() into a private closeConnection(), which clears mRun, shuts down and closes the socket and nulls it, exactly as before. stopClient() then sets mStopRequested, wakes any pending retry, and calls closeConnection(). The internal failure paths call closeConnection() directly.

With that in place I pull the connection setup out into a connect() method that returns whether it worked. The four catch blocks around the connect had identical bodies, and the stream setup sat in a second try with the same handling. All of that collapses into one catch of Exception that closes the connection, prints the trace and returns false. mRun still turns true only after both streams exist and the socket reports connected, so isConnected() stays false after any connect error. The read loop moves into readLoop() unchanged in substance: same null check on in, same socket.isConnected() check, same skipping of empty lines. It throws its IOException instead of handling it.

Next comes the retry policy. A reconnect() method waits RECONNECT_DELAY_MS and then calls connect(), up to MAX_RECONNECT_ATTEMPTS times, and returns true on the first success. I make the wait a timed wait on a private lock object rather than Thread.sleep, so stopClient() can cut it short with notifyAll. The wait loops on a deadline, so a spurious wakeup does not shorten the pause. The flag is checked under the lock before each wait. stopClient() sets the flag before it takes the lock to notify, so the notification cannot slip in between the check and the wait.

There is one race I have to close explicitly. stopClient() can run while connect() is in the middle of a retry, after the flag check but before the new socket is stored. In that case closeConnection() closes the old or null socket, the new connection succeeds, and run() would report connected and block in readLine forever. So after a successful connect() inside reconnect(), I check mStopRequested again, and if it is set I close the connection and return false. stopClient() sets the flag before it reads the socket field. So either that check sees the flag, or stopClient reads the field after the new socket is stored and closes it, which makes readLoop end.

The first connection is deliberately not retried. If the address is wrong or the server is not running, the user should hear about it right away, not after several timeouts. With the port used as the timeout, each attempt can take up to 9989 milliseconds. So a failed first connect() still leads straight to notifyConnected with isConnected() false, as today. I also reset mStopRequested at the start of run(). Today a stopClient() issued before run() does not prevent run() from connecting, and reusing one instance for another run() keeps working.

I keep the listener contract as close as possible. After the loop ends, run() closes the connection. If a stop was requested or all retries failed, it reports the way the old code did for that kind of exit: notifyDisconnected when readLoop returned normally, and notifyConnected when it threw. If a retry succeeds, run() calls notifyConnected, which is what a first successful connect does, and goes back to reading. While retries are pending the listener hears nothing. isConnected() is false during that time because closeConnection() cleared mRun, so callers that check it before sending, like MouseController does, skip sending.

Consider a server that restarts and is back within two seconds. Today readLine returns null, the loop breaks, notifyDisconnected fires and run() returns, so the session is over. With the new lines, readLoop returns, the connection is closed, and run() waits 2000 milliseconds and connects again. Because the server is back, connect() builds fresh streams and sets mRun to true, notifyConnected fires, and isConnected() is true again. sendMessage now writes through the new PrintWriter, whose checkError() starts out false.

Now consider a server that stays down. The old code returns at once after the first drop. The new code makes five attempts, each preceded by a 2000 millisecond pause and each taking up to the connect timeout. When the last one fails, run() reports as the old code did for that kind of drop and returns. If the user presses stop at any point during that, the wait ends immediately and run() returns with the same report.

One more behaviour shifts slightly. An exception thrown by messageReceived used to end the session through the catch of Exception. Now it still ends that read loop, but the client treats it like a dropped connection and tries to reconnect. I think that is acceptable for a mouse client, and the trace is still printed.

Some things outside run() have to change to stay true. The class comment claims one connection per run() call, and sendMessage's comment says a failed writer drops messages for good. Now a reconnect replaces the writer, so both comments need rewording. The comment on the Throwable handler now has to say that exceptions are handled in connect() and in run() itself. The UnknownHostException and SocketException imports lose their only users once the separate catch blocks go, so I remove them. SERVERPORT, the OnMessageReceived interface, isConnected(), sendMessage(), setOnConnectListener() and stopClient() keep their signatures. The new limits are public constants in case a caller wants to show them.

A test should pin down several things, probably with a local ServerSocket. The first failed connect must notify once without retrying. A server-side close must be followed by exactly one notifyConnected and isConnected() true once the server accepts again. Closing the server for good must end run() after MAX_RECONNECT_ATTEMPTS tries with notifyDisconnected. Calling stopClient() during the retry pause must make run() return well before the pause ends. Finally, calling stopClient() while connected must never trigger a reconnect.

@@ -9,12 +9,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.net.SocketException;
-import java.net.UnknownHostException;
 
 /**
- * Each run() call opens one connection and then blocks reading lines until the stream ends or
- * stopClient() is called, so it needs its own thread.
+ * Each run() call opens a connection and then blocks reading lines. When the connection drops
+ * without stopClient() having been called, run() tries to reconnect a few times before it
+ * returns, so it needs its own thread.
  */
 public class TCPClient {
 	private static String Tag="TCPClient";
@@ -30,6 +29,14 @@
 	private BufferedReader in = null;
 	volatile Socket socket = null;
 
+	// Set only by stopClient(), so run() can tell a requested stop from a dropped connection.
+	private volatile boolean mStopRequested = false;
+	private final Object reconnectLock = new Object();
+
+	// How often run() tries to reconnect after an unrequested drop, and the pause before each try.
+	public static final int MAX_RECONNECT_ATTEMPTS = 5;
+	public static final long RECONNECT_DELAY_MS = 2000;
+
 	/**
 	 * Constructor of the class.
 	 * 
@@ -53,98 +60,139 @@
 	public void run() {
 		// setOnConnectListener must be called before this, because every path calls
 		// connectListener. Failures also call notifyConnected, so listeners tell the outcome from
-		// isConnected().
+		// isConnected(). A successful reconnect calls notifyConnected again.
+		mStopRequested = false;
 		try {
-			//This is the public method of the class which starts
-			//the network operations
-			InetAddress serverAddr = null;
-			InetSocketAddress sockaddr;
-			try {
-				//Create a server object of the Inetaddress class
-				serverAddr=InetAddress.getByName(SERVERIP);
-				 sockaddr = new InetSocketAddress(serverAddr, SERVERPORT);
-				socket=new Socket();
-				// the port number is also used as the connect timeout in milliseconds
-				socket.connect(sockaddr,SERVERPORT);
-				socket.setKeepAlive(true);
-				socket.setReuseAddress(false);
-			}catch(UnknownHostException e){
-				stopClient();
+			if(!connect()){
+				// The first connection is not retried, so a wrong address is reported at once.
 				connectListener.notifyConnected();
-				e.printStackTrace();
 				return;
-			}catch(SocketException e){
-				stopClient();
+			}
+			//call the connectListener
+			connectListener.notifyConnected();
+			while (true) {
+				boolean droppedByError = false;
+				try {
+					readLoop();
+				} catch (Exception e) {
+					droppedByError = true;
+					e.printStackTrace();
+				}
+				closeConnection();
+				// A stop requested through stopClient() is never retried.
+				if(mStopRequested || !reconnect()){
+					// A normal loop exit reports notifyDisconnected, an exception notifyConnected.
+					if(droppedByError){
+						connectListener.notifyConnected();
+					}else{
+						connectListener.notifyDisconnected();
+					}
+					return;
+				}
 				connectListener.notifyConnected();
-				e.printStackTrace();
-				return;
-			}catch(IOException e){
-				stopClient();
-				connectListener.notifyConnected();
-				e.printStackTrace();
-				return;
-			}catch(Exception e){
-				stopClient();
-				connectListener.notifyConnected();
-				e.printStackTrace();
-				return;
-			}
-			try {
-				//Socket is a client object
-				out = new PrintWriter(new BufferedWriter(
-						new OutputStreamWriter(socket.getOutputStream())), true);
-				//infinite loop until someone stop it
-				in = new BufferedReader(new InputStreamReader(
-						socket.getInputStream()));
-				// mRun turns true only after both streams exist, so isConnected() stays false
-				// after any connect error.
-				if(socket.isConnected()){
-					mRun = true;
-					//call the connectListener
-					connectListener.notifyConnected();
-				}
-				while (mRun) {
-					if((in == null || !socket.isConnected())){
-						break;
+			}
+		} catch (Throwable e) {
+			// Exceptions from the connection are handled in connect() and above, so only Errors
+			// reach here, plus anything thrown by connectListener, such as a call on an unset one.
+			throw e;
+
+		}
+
+	}
+
+	/**
+	 * Opens the socket and both streams. On failure the connection is closed again and false is
+	 * returned.
+	 */
+	private boolean connect() {
+		Socket s;
+		try {
+			//Create a server object of the Inetaddress class
+			InetAddress serverAddr=InetAddress.getByName(SERVERIP);
+			InetSocketAddress sockaddr = new InetSocketAddress(serverAddr, SERVERPORT);
+			s=new Socket();
+			socket=s;
+			// the port number is also used as the connect timeout in milliseconds
+			s.connect(sockaddr,SERVERPORT);
+			s.setKeepAlive(true);
+			s.setReuseAddress(false);
+			//Socket is a client object
+			out = new PrintWriter(new BufferedWriter(
+					new OutputStreamWriter(s.getOutputStream())), true);
+			in = new BufferedReader(new InputStreamReader(
+					s.getInputStream()));
+		}catch(Exception e){
+			closeConnection();
+			e.printStackTrace();
+			return false;
+		}
+		// mRun turns true only after both streams exist, so isConnected() stays false
+		// after any connect error.
+		if(!s.isConnected()){
+			closeConnection();
+			return false;
+		}
+		mRun = true;
+		return true;
+	}
+
+	/**
+	 * Reads lines until the stream ends or the connection is closed.
+	 */
+	private void readLoop() throws IOException {
+		while (mRun) {
+			if((in == null || !socket.isConnected())){
+				break;
+			}
+			//This is the line where we are reading the data
+			serverMessage = in.readLine();
+			// readLine returns null at end of stream, which ends the loop. closeConnection()
+			// shutting down input has the same effect.
+			if (serverMessage == null) {
+				// the server closed the stream
+				break;
+			}
+			if (mMessageListener != null) {
+				//call the "messageReceived of the OnMessageRecevied Interface
+				if(!serverMessage.equals("")){
+					mMessageListener.messageReceived(serverMessage);
+				}
+			}
+			serverMessage = null;
+		}
+	}
+
+	/**
+	 * Waits RECONNECT_DELAY_MS before each of up to MAX_RECONNECT_ATTEMPTS connection attempts.
+	 * Returns false as soon as stopClient() is called.
+	 */
+	private boolean reconnect() {
+		for(int attempt = 1; attempt <= MAX_RECONNECT_ATTEMPTS; attempt++){
+			long deadline = System.currentTimeMillis() + RECONNECT_DELAY_MS;
+			synchronized(reconnectLock){
+				long remaining;
+				while(!mStopRequested && (remaining = deadline - System.currentTimeMillis()) > 0){
+					try{
+						reconnectLock.wait(remaining);
+					}catch(InterruptedException e){
+						Thread.currentThread().interrupt();
+						return false;
 					}
-					//This is the line where we are reading the data
-					serverMessage = in.readLine();
-					// readLine returns null at end of stream, which ends the loop. stopClient()
-					// shutting down input has the same effect.
-					if (serverMessage == null) {
-						// the server closed the stream
-						break;
-					}
-					if (serverMessage != null && mMessageListener != null) {
-						//call the "messageReceived of the OnMessageRecevied Interface
-						if(!serverMessage.equals("")){
-							// Make the following call
-							mMessageListener.messageReceived(serverMessage);
-						}
-					}
-					serverMessage = null;
-
-				}
-				// Only a normal loop exit reaches this. Exceptions go to the handlers below, which
-				// call notifyConnected instead.
-				stopClient();
-				connectListener.notifyDisconnected();
-			} catch(SocketException e){
-				stopClient();
-				connectListener.notifyConnected();
-				e.printStackTrace();
-			}catch (Exception e) {
-				stopClient();
-				connectListener.notifyConnected();
-				e.printStackTrace();
-			}
-		} catch (Throwable e) {
-			// The handlers above cover Exception, so only Errors reach here, plus anything thrown
-			// inside those handlers, such as a call on an unset connectListener.
-			throw e;
-
-		}
-
+				}
+			}
+			if(mStopRequested){
+				return false;
+			}
+			if(connect()){
+				// stopClient() may have run while connect() was still opening the socket.
+				if(mStopRequested){
+					closeConnection();
+					return false;
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	//the last line received from the server
@@ -158,8 +206,9 @@
 	 */
 	public void sendMessage(String message) {
 		try{
-			// checkError() flushes and reports whether any earlier write failed. After a failure,
-			// or before run() creates the writer, the message is dropped without notice.
+			// checkError() flushes and reports whether any earlier write failed. After a failure
+			// the message is dropped without notice until a reconnect replaces the writer, and so
+			// is any message sent before run() creates the writer.
 			if (out != null && !out.checkError()) {
 				// No line terminator is added. Commands from TCPMessages are padded to a fixed
 				// length instead.
@@ -175,9 +224,21 @@
 		connectListener=listener;
 	}
 	/**
-	 * Close the connection and release the socket
+	 * Close the connection and release the socket. This also ends any pending reconnect, so
+	 * run() returns.
 	 */
 	public void stopClient() {
+		mStopRequested = true;
+		synchronized(reconnectLock){
+			reconnectLock.notifyAll();
+		}
+		closeConnection();
+	}
+
+	/**
+	 * Closes the current connection without stopping run(), which may still reconnect.
+	 */
+	private void closeConnection() {
 		//Stop the read loop.
 		mRun = false;
 		try{
